The force-reopen watchdog on the service-launch gate counts 30 seconds from the moment the gate closes, not from when services are actually started. When `app.serviceLaunchDelay` is 30 seconds or more, the watchdog reopens the gate before the delayed cold batch has started anything. The batch then launches while event delivery is running, and nothing pauses it again.

A warm launch that joins a burst late also gets only whatever time is left on the original timer. The timeout should be measured from the most recent service start. It should never fire while a delayed cold drain is still pending.

Today the watchdog is armed in exactly one place: `ensureServiceLaunchGateClosed` calls `scheduleGateWatchdog()` when it flips the gate from open to closed. After that, nothing re-arms it. `handleWatchdogTimeout` force-opens the gate if, when it fires, the gate is still closed for the same epoch. So the 30 second budget in `GATE_FORCE_REOPEN_TIMEOUT_MS` runs from the close. That is a different moment from when any service was asked to start.

On the warm path the difference is usually small, because the close and the first `startService` happen in the same locked block. The cold path is different. `handleColdLaunch` closes the gate, marks the delay window active and posts the drain `serviceLaunchDelay` milliseconds later. Every service in the batch therefore starts `serviceLaunchDelay` ms into the watchdog's budget.

Take `serviceLaunchDelay` = 45000. At t=0 the gate closes and the watchdog is armed for t=30s. At t=30s the gate is still closed with a matching epoch, so the watchdog logs "GATE WATCHDOG force-reopen" with ready=0/0 and missing=[] and calls `maybeEmitServiceLaunchGateOpen`. That emits the resume event and clears the cold-burst flag. The STRANDED warning is suppressed because `sDelayWindowActive` is still true, so the early reopen leaves no trace beyond the watchdog line.

At t=45s the drain starts the queued TrackingService with the gate already open. `maybeReopenIfBurstComplete` returns at its first check, and no pause is emitted for the batch. The gate exists to cover exactly this launch, and here it covers nothing. A second symptom follows. A warm launch arriving between 30s and 45s still sees the delay window active, so `handleWarmLaunch` closes a brand-new gate while the cold queue is pending. That close resets the ledgers and sets `sLaunchQueueDrained` to true mid-burst.

The warm path has a milder version of the same problem. Suppose the gate closes at t=0 for a slow GeofencingService and a TrackingService launch joins the burst at t=25s. The joining launch only gets the 5 seconds left on the original timer. After that the watchdog lists it as missing and reopens, even though it had no fair chance to report.

I want the watchdog to express "nobody reported within 30 s of being started". Two things follow from that. First, a timeout that fires while a delayed drain is pending must not open the gate, because nothing has been started yet and there is nothing to wait for. Second, each point where services are actually started should re-arm the timer: the end of `launchQueuedServices`, and `handleWarmLaunch` after a start that returned STARTED. `scheduleGateWatchdog` already cancels any pending runnable and captures the current epoch, so re-arming is just another call to it under `sQueueLock`.

The code suggests an alternative: cancel the watchdog in `handleColdLaunch` when the delay is positive, and arm it only from the drain. I prefer to keep it armed and let it defer while `sDelayWindowActive` is set. That way the gate keeps a safety net and a debug line if the delayed drain never arrives. Since `launchAfterDelay` always clears the flag in its `finally`, the deferral loop ends as soon as the drain runs, whether or not the drain throws.

Deferring inside `handleWatchdogTimeout` needs one reordering. The method currently sets `sWatchdogRunnable = null` as its last statement, after the reopen logic. If I re-arm inside it, that trailing assignment would overwrite the freshly posted runnable, and a later cancel could not remove it. So I clear the reference first, then do the epoch check, the deferral and the force-reopen. The unconditional clearing that the old comment describes is kept, and the comment moves with it.

In `handleWarmLaunch` I keep the boolean returned by `startService`. After `maybeReopenIfBurstComplete`, I re-arm only if a service really started and the gate is still closed. If the gate just reopened, `maybeEmitServiceLaunchGateOpen` has already cancelled the watchdog and must not get a new one. If the start did not return STARTED, nothing was added to the expected set, so there is nothing new to wait for. When this warm launch is the one that closed the gate, re-arming just replaces a runnable posted moments earlier, which is harmless.

In `launchQueuedServices` I re-arm at the very end, after `sDelayWindowActive` is cleared, and only if the gate is still closed. A drain that starts nothing, or whose services all failed, reopens the gate through the empty-expected rule and gets no watchdog. The zero-delay cold path arms once at the close and again right after the synchronous drain, which comes to the same deadline.

With the new code, the 45000 ms example goes like this. At t=30s the watchdog sees the delay window, logs the deferral with queued=1, and re-arms for t=60s. At t=45s the drain starts TrackingService with the gate still closed and re-arms for t=75s. If the ready report lands at t=46s, the gate reopens and the watchdog is cancelled. In the warm example, the TrackingService joining at t=25s pushes the deadline to t=55s. Event timing that callers see changes only in these overlong cases: the pause now really covers a long cold delay, and force-reopens happen later than before. The event names, the payloads and the 30 s constant stay the same.

I also update the constant's javadoc, the watchdog javadoc, the class overview's cold-path description and the comment in the delayed branch of `handleColdLaunch`, because each of them currently implies the timeout counts from the close. A test should cover three cases, using a main-looper clock. First, with a delay longer than the timeout, the gate stays closed past 30 s, and resume is emitted only after the drained services report. Second, a warm launch joining late is not listed missing before its own 30 s. Third, a burst whose drain starts nothing still reopens without waiting for any watchdog.

@@ -59,7 +59,9 @@
  *   <li>Close the gate, mark the cold burst active and queue the intent in
  *       {@link #sPendingServiceIntents}.</li>
  *   <li>With {@code app.serviceLaunchDelay} &gt; 0 the queue is drained after the
- *       delay; intents arriving meanwhile are appended to the queue.</li>
+ *       delay; intents arriving meanwhile are appended to the queue. The force-reopen
+ *       watchdog defers while this drain is pending and is re-armed once the batch
+ *       has been started.</li>
  *   <li>With a delay of 0 the queue is drained immediately.</li>
  *   <li>Each queued intent is revalidated before being started; stale ones are skipped.</li>
  * </ol>
@@ -84,7 +86,12 @@
     /** EventBus event emitted by this gate when the launch burst is complete. */
     public static final String EVENT_DELIVERY_RESUME = "tslm:event_delivery:resume";
 
-    /** Max time to hold event delivery closed if a launched service never reports ready. */
+    /**
+     * Max time to hold event delivery closed if a launched service never reports ready.
+     * Measured from the most recent point at which services were actually started (a drain or
+     * a warm launch joining the burst), not from the gate close; while a delayed cold drain is
+     * still pending the timeout is deferred instead of reopening the gate.
+     */
     private static final long GATE_FORCE_REOPEN_TIMEOUT_MS = 30_000L;
 
     /** Listener tokens returned by {@link TSEventBus#on}. */
@@ -320,7 +327,11 @@
         scheduleGateWatchdog();
     }
 
-    /** Watchdog: force-open the gate if it hasn't been reopened within {@link #GATE_FORCE_REOPEN_TIMEOUT_MS}. */
+    /**
+     * Watchdog: force-open the gate if it hasn't been reopened within
+     * {@link #GATE_FORCE_REOPEN_TIMEOUT_MS} of the latest arm. Re-arming replaces the pending
+     * timeout, so every service start in a burst gets the full timeout to report.
+     */
     private static void scheduleGateWatchdog() {
         cancelGateWatchdog();
         final int epoch = sServiceLaunchGateEpoch.get();
@@ -341,20 +352,31 @@
 
     private static void handleWatchdogTimeout(int epoch) {
         synchronized (sQueueLock) {
+            // Cleared first (and even when the epoch no longer matches), so a later cancel does
+            // not try to remove a runnable that has already run, and a re-arm below is not lost.
+            sWatchdogRunnable = null;
             // A no-op when the gate has reopened or been closed again for a newer burst since this
             // watchdog was armed.
-            if (sServiceLaunchGateClosed.get() && sServiceLaunchGateEpoch.get() == epoch) {
-                Set<String> expected = new HashSet<>(sExpectedServiceNames);
-                expected.removeAll(sReadyServices);
-                TSLog.logger.error(TSLog.warn("\ud83d\udec3 GATE WATCHDOG force-reopen"
-                        + " epoch=" + epoch
-                        + " ready=" + sReadyServices.size() + "/" + sExpectedServiceNames.size()
-                        + " missing=" + expected));
-                maybeEmitServiceLaunchGateOpen();
-            }
-            // Cleared even when the epoch no longer matches, so a later cancel does not try to
-            // remove a runnable that has already run.
-            sWatchdogRunnable = null;
+            if (!sServiceLaunchGateClosed.get() || sServiceLaunchGateEpoch.get() != epoch) {
+                return;
+            }
+            // A delayed cold drain is still pending: nothing has been started yet, so there is
+            // nothing to wait for. Re-arm instead of opening the gate under the queued launches;
+            // the drain re-arms again once its services are started.
+            if (sDelayWindowActive.get()) {
+                dbg("\ud83d\udec3 GATE WATCHDOG deferred epoch=" + epoch
+                        + " queued=" + sPendingServiceIntents.size()
+                        + " (delayed drain pending)");
+                scheduleGateWatchdog();
+                return;
+            }
+            Set<String> expected = new HashSet<>(sExpectedServiceNames);
+            expected.removeAll(sReadyServices);
+            TSLog.logger.error(TSLog.warn("\ud83d\udec3 GATE WATCHDOG force-reopen"
+                    + " epoch=" + epoch
+                    + " ready=" + sReadyServices.size() + "/" + sExpectedServiceNames.size()
+                    + " missing=" + expected));
+            maybeEmitServiceLaunchGateOpen();
         }
     }
 
@@ -586,7 +608,7 @@
             // service reports. sLaunchQueueDrained=true is required so
             // maybeReopenIfBurstComplete can open once readiness lands.
             sLaunchQueueDrained.set(false);
-            startService(context, serviceIntent);
+            boolean started = startService(context, serviceIntent);
             sLaunchQueueDrained.set(true);
             for (String early : sEarlyReadyServices) {
                 if (sExpectedServiceNames.contains(early)) sReadyServices.add(early);
@@ -600,6 +622,11 @@
             sReadyServiceCount.set(sReadyServices.size());
             sExpectedServiceCount.set(sExpectedServiceNames.size());
             maybeReopenIfBurstComplete();
+            // A service that joins an already-closed burst gets the full watchdog timeout from its
+            // own start rather than whatever remained from the gate close.
+            if (started && sServiceLaunchGateClosed.get()) {
+                scheduleGateWatchdog();
+            }
         }
     }
 
@@ -627,6 +654,8 @@
                 // Non-zero delay: defer the entire batch until serviceLaunchDelay elapses.
                 // Any subsequent intents that arrive during this window simply append to
                 // sPendingServiceIntents and are drained together when the delay fires.
+                // The watchdog armed by the gate close defers while this window is active, so a
+                // delay longer than GATE_FORCE_REOPEN_TIMEOUT_MS cannot reopen the gate early.
                 sDelayWindowActive.set(true);
                 // goAsync keeps the broadcast alive past onReceive; launchAfterDelay always
                 // finishes it. The PendingResult must be finished exactly once.
@@ -705,6 +734,11 @@
             // Cleared here as well as in launchAfterDelay, so a zero-delay drain also leaves the
             // window closed.
             sDelayWindowActive.set(false);
+            // The services of this batch were started just now; give them the full watchdog
+            // timeout from here rather than from the gate close.
+            if (sServiceLaunchGateClosed.get()) {
+                scheduleGateWatchdog();
+            }
         }
     }
 
